When re-reading the saved items fails, the tab switches to its empty state although the items loaded earlier are still there, so the collection looks lost. Keep those items on screen and show the empty state only when nothing is loaded. A read that yields no data at all should behave the same way.

Today onFailure calls loadView.setVisible(false, false, true) whatever the list holds, and its own comment says the items are kept. The data and the screen therefore disagree: the list still has its entries while the view claims there are none. The opposite gap sits in onSuccess, where a null result from getList skips the whole branch. Neither the list nor loadView is touched, so a first read that delivers a null array never reaches a settled state.

Both cases mean that nothing usable was read, so I want one shared reaction that looks at the list before choosing the state. Clearing the list on failure would also make data and screen agree, but it would throw away good entries because of what may be a passing database error. A message to the user is another option, but it needs agreed wording, and correcting the misleading state does not depend on it.

With three items loaded and a failing read, the present code passes true as the third flag and shows the empty state; the new code passes false and the three items stay. With an empty list and a failing read, the flag is true before and after. With a null array and an empty list, setVisible is not called at all today; afterwards the empty state appears. With a null array and three items, the items stay as they do now.

I set the flags even when items exist, because the fragment's view can probably be rebuilt while the list survives, and a fresh loadView should not depend on its initial state. An empty but non-null array still counts as a successful read and clears the list. The comment in getList about null meaning no change has to follow the new behaviour. A test should pin down failure and null array, each with an empty and a filled list, checking the third flag and that the entries are unchanged.

@@ -283,10 +283,13 @@
             {
                 super.onSuccess(jsonArray);
                 List<InfoData> temp = getList(jsonArray);
-                // A null result from getList (a null array) leaves the list and the view
-                // untouched; otherwise the old items are cleared before the new ones are added,
-                // and the adapter is notified once afterwards.
-                if (temp != null && list!=null && adapter!=null)
+                // A null result from getList (a null array) is handled like a failed read;
+                // otherwise the old items are cleared before the new ones are added, and the
+                // adapter is notified once afterwards.
+                if (temp == null)
+                {
+                    showReadFailed();
+                } else if (list!=null && adapter!=null)
                 {
                     list.clear();
                     if (temp.isEmpty())
@@ -305,16 +308,23 @@
             public void onFailure(Exception e, String msg)
             {
                 super.onFailure(e, msg);
-                // A failed read shows the empty state but keeps whatever items the list already
-                // held.
-                loadView.setVisible(false, false, true);
+                showReadFailed();
             }
         });
     }
     
+    private void showReadFailed()
+    {
+        // Items from an earlier read stay on screen; the empty state is only for a list that
+        // holds nothing. The flags are set in both cases, so a newly created loadView does not
+        // keep its initial state.
+        boolean nothingLoaded = list == null || list.isEmpty();
+        loadView.setVisible(false, false, nothingLoaded);
+    }
+    
     private List<InfoData> getList(JSONArray jsonArray)
     {
-        // Stays null only for a null array, which onSuccess treats as no change; entries that are
+        // Stays null only for a null array, which onSuccess treats as a failed read; entries that are
         // not JSON objects are skipped, and optString turns a missing field into an empty string.
         List<InfoData> data = null;
         if (jsonArray != null)
